LayoutContent always lays its content out from the top-start corner and forces the surface's minimum constraints onto it. If a surface is given a size larger than its content needs, a small child is stretched to that size, and a caller cannot ask for it to be centred or placed in a corner at its natural size without nesting another layout inside the content. Callers should be able to choose where the content sits in the surface and have it keep its own size. Surfaces that do not ask for this must look and measure exactly as today.

LayoutContent draws a bordered surface and composes the caller's content into one layout node. The measure policy of that node comes from BoxPolicies.measurePolicy, called with the literals Alignment.TopStart and true. Neither value can be influenced from the constructor, which takes the modifier, styling values such as the border and elevation, and the content. The caller therefore controls how the surface looks, but not how the content sits in it.

The second literal matters more than it first appears to. The policy is most likely the usual box policy, where true means that the box's own minimum constraints are passed on to its children. A surface with a fixed or minimum size then forces its single child to be at least that large, so nothing is left over to align. The first literal only becomes noticeable with several children of different sizes, or with a child that ignores its constraints.

Take a surface whose incoming minimum constraints are 200 by 100 pixels and a child that wants 80 by 40. With TopStart and true, the child is measured with a minimum of 200 by 100, becomes 200 by 100 and lands at offset 0, 0. If the caller can ask for a centred placement, the policy gets Alignment.Center and false instead. The child then stays 80 by 40, the surface is still 200 by 100, and the child lands at 60, 30. With Alignment.BottomEnd in a left-to-right layout it lands at 120, 60.

The obvious approach would be two independent constructor parameters, one per argument of measurePolicy. I decide against it because it sets a trap: a caller who passes only Alignment.Center keeps the stretching, and the single child in the example above would still fill the surface at 0, 0. It would look as if the alignment were ignored. The two values have to change together for the common case to work, so I put them in one small type, Placement, and offer only the combinations that make sense.

Placement has a private constructor and two ways to get an instance. Fill holds Alignment.TopStart and true, exactly the pair that is hard-coded today. The aligned function takes any Alignment and pairs it with false. I leave out the combination of stretching with another alignment, because it only affects surfaces with several overlapping children. It can be added to the companion object later without disturbing callers.

A caller can already get a similar result by wrapping the content in a box of its own. That costs an extra layout node for every such surface and relies on the caller knowing that the outer node forces its minimum size inwards. The surface already owns a node whose policy can do this work, so choosing the right policy there is the smaller and more direct solution.

For compatibility, the new constructor parameter goes last and defaults to Placement.Fill. A Kotlin call that passes the existing arguments by position or by name still compiles and produces the same arguments for measurePolicy as today. Placing it before content would read a little better, but it would break every positional call. I nest the type inside LayoutContent because it only has meaning there, and that also keeps a general name like Placement out of the package.

Recomposition needs some care. The semantics block and the pointer handler live in remembered slots, which are positional, so an extra slot read in the wrong place would mix them up. I do not remember the policy at all: it is built from the current placement on each executed pass, as it is built from the literals now. The node receives it through RuntimeHelpers.update, which runs after both the createNode and the useNode branches. A surface that switches from Fill to a centred placement therefore gets the new policy on its existing node, and the content is not recreated.

One thing still has to be checked: whether BoxPolicies returns equal policies for equal arguments when the pair is not TopStart and true. If it builds a policy without value equality, a centred surface would probably be measured again on every recomposition. That would be wasted work rather than a wrong result, and the default pair is passed just as before.

Some cases do not change visibly even with an aligned placement. If the surface has no minimum size, the box wraps its content and there is no spare room to distribute. If the content asks for the maximum size, it still covers the surface. I state the second case in the documentation of aligned, since it is the one most likely to surprise a caller. The comment at the top of the file calls the node a top-start layout node, which is no longer true in general, so it has to describe the placement instead.

Tests should first pin down the default: a surface with a minimum size of 200 by 100 and an 80 by 40 child, built without a placement, gives a child of 200 by 100 at 0, 0. The same surface with aligned(Alignment.Center) should give an 80 by 40 child at 60, 30, with the surface itself still 200 by 100. A third test should change the placement between two compositions and check both that the child moves and that state remembered inside the content survives. Finally, aligned(Alignment.TopStart) deserves a case of its own, because it differs from Fill only in that the child keeps its natural size.

@@ -4,7 +4,9 @@
  * block and a pointer-input handler. The surface styling uses the shape, an elevation-adjusted
  * color, the border and the shadow in pixels. The semantics block and the pointer handler are kept
  * in remembered slots, so later passes reuse the same instances. The chain is materialized onto a
- * top-start layout node created on first insertion and reused afterwards, and the group is skipped
+ * layout node created on first insertion and reused afterwards. The caller's placement decides how
+ * that node treats the content: by default the content is stretched to the surface's minimum size
+ * from the top-start corner, otherwise it keeps its own size and is aligned. The group is skipped
  * when the composer reports nothing to redo.
  */
 package app.ui
@@ -31,6 +33,14 @@
 
 /**
  * Like InteractiveContent but with a border and no click handling; border may be null.
+ *
+ * When the surface is larger than its content needs, for example because [modifier] gives it a
+ * minimum size, [placement] decides what happens to the spare room. The default, [Placement.Fill],
+ * measures the content with the surface's own minimum constraints, so the content covers it.
+ * [Placement.aligned] lets the content keep its natural size and positions it instead.
+ *
+ * The placement only concerns the content. The shape, color, border and shadow always follow the
+ * size of the surface.
  */
 class LayoutContent(
     val modifier: Modifier,
@@ -40,6 +50,7 @@
     val border: Border?,
     val elevation: Float,
     val content: ContentLambda,
+    val placement: Placement = Placement.Fill,
 ) : (Any?, Any?) -> Any {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -76,7 +87,12 @@
             // Keyed on Unit, so key changes never restart the pointer handler across
             // recompositions.
             val pointerModifier = semanticsModifier.pointerInput(Unit, pointerHandler as PointerInputEventHandler)
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, true)
+            // Built from the current placement on every pass and not kept in a remembered slot, so
+            // a new placement is picked up and the order of the slots above stays as it is.
+            val measurePolicy = BoxPolicies.measurePolicy(
+                placement.alignment,
+                placement.propagateMinConstraints,
+            )
             val hash = impl.compositeKeyHash.hashCode()
             val localMap = impl.currentLocals()
             val materialized = ModifierMaterializer.materialize(impl, pointerModifier)
@@ -87,6 +103,8 @@
             } else {
                 impl.useNode()
             }
+            // Runs for a reused node as well as for a new one, so a changed placement reaches the
+            // existing node without recreating the content.
             RuntimeHelpers.update(impl, measurePolicy, NodeSetters.setMeasurePolicy)
             RuntimeHelpers.update(impl, localMap, NodeSetters.setLocals)
             val setHash = NodeSetters.setCompositeKeyHash
@@ -103,4 +121,35 @@
         }
         return Unit
     }
+
+    /**
+     * How the content is measured and positioned inside the surface.
+     *
+     * The alignment and the handling of the minimum constraints are chosen together, because an
+     * alignment has nothing to move while a single child is stretched to the surface's minimum
+     * size. Use [Fill] or [aligned] to obtain an instance.
+     */
+    class Placement private constructor(
+        /** Where content that is smaller than the surface is positioned. */
+        val alignment: Alignment,
+        /** Whether the surface's minimum constraints are passed on to the content. */
+        val propagateMinConstraints: Boolean,
+    ) {
+        companion object {
+            /**
+             * Stretches the content to at least the minimum size of the surface, starting from the
+             * top-start corner.
+             */
+            val Fill: Placement = Placement(Alignment.TopStart, true)
+
+            /**
+             * Lets the content keep its natural size and positions it in the surface according to
+             * [alignment].
+             *
+             * Content that asks for the maximum size itself still covers the surface, whatever the
+             * alignment is.
+             */
+            fun aligned(alignment: Alignment): Placement = Placement(alignment, false)
+        }
+    }
 }
